BooksListActivity records its screen event on every resume. Opening a book from the list and coming back counts as another view, and so does recreating the activity for a configuration change such as a rotation. Whoever starts the list cannot choose otherwise, so screen counts say more about navigation and rotation than about lists opened.

Let the code that builds the intent choose between three behaviours: track every resume, track every resume except the one caused by a configuration change, or track only once per opening, even across recreation. Intents that choose nothing must keep tracking every resume.

At present onResume calls super.onResume() and then trackScreen() with no condition, and the comment above the call says that this is intended, including for returns from other screens. The activity therefore treats a resume and a view of the list as the same thing, although the two often differ.

A resume can mean three different things here. It can be the first time the list appears, it can be a return from a screen opened on top of the list, or it can follow a recreation in which the reader never left. The activity keeps no record that would tell these apart, so trackScreen() runs identically for all of them.

Take a reader who opens a list, opens a book, presses Back and then rotates the device, and assume that the rotation recreates the activity. The list is resumed three times, so trackScreen() runs three times. With the new default the count is still three. When only configuration changes are left out it is two, for the opening and the return. When the list is tracked once it is one.

I do not want to change the count for everybody. Lists are opened from the book screen, from the feed and from the showcase helpers, and existing reports probably rest on the current numbers. The behaviour therefore becomes a choice made when the intent is built, next to the title, the sort flag and the tracking uuid, and the default is what happens today.

A boolean such as "track once" would be smaller, but it would merge two separate wishes. Someone may well want returns counted, because the reader really did look at the list again, and still not want a rotation counted. Two booleans would allow a combination that makes no sense. An enum, ScreenTracking, with EVERY_RESUME, EVERY_VISIT and ONCE names exactly the three cases, and the when over it in shouldTrackScreen() has to cover all of them because its result is returned.

Moving the call from onResume to onCreate would be another way to get fewer events, but it does not fit. It would still fire after each recreation, and it would lose returns from other screens for everyone. Keeping the call in onResume and putting a condition in front of it leaves the order as it is: super.onResume() first, then the event.

ONCE needs one fact, namely whether an event has already been tracked for this opening. A plain field is not enough, because a recreated activity is a new object and its fields start again. I keep the fact in isScreenTracked, write it in onSaveInstanceState and read it back in onCreate. A second opening of the same list has no saved state, so the flag is false there and the new opening is tracked, which is what "per opening" should mean.

EVERY_VISIT needs a different fact, namely whether the coming resume merely continues a view that has already been counted. In onSaveInstanceState, isChangingConfigurations says whether the activity is being torn down for a configuration change. I save that combined with isScreenTracked as "visit_continued". The combination matters when the configuration changes before the list has ever been resumed: nothing has been tracked yet, so the first real resume must not be skipped.

That second flag may hold back only one resume. If it stayed true after a rotation, a later return from a book would be dropped as well, and EVERY_VISIT would slowly turn into ONCE. So onResume sets isVisitContinued to false after the decision, whichever mode is in use. After a rotation the first resume is skipped, and the next one is tracked again.

State is also saved when the list simply goes to the background. There isChangingConfigurations is false, so "visit_continued" is saved as false. If the system later destroys the process and the reader comes back, EVERY_VISIT tracks that return and ONCE does not, because "screen_tracked" is still true. That matches the names. One limit remains: a short pause, for instance when a translucent activity covers the list, also ends in a resume, and EVERY_VISIT counts it. I accept this, since the mode promises only to leave out configuration changes.

The extra travels under "screen_tracking" as a Serializable, the same way "params" does. When reading it I use a safe cast with EVERY_RESUME as the fallback, not the hard cast used for "params". The list cannot work without its params, but it can work perfectly well without a tracking choice, and an intent put together without this extra should behave as it does now. IntentBuilder also starts from EVERY_RESUME, so a caller that never calls setScreenTracking writes the default explicitly.

What trackScreen() does for each kind stays out of this. It still switches on params.kind, and the new condition only decides whether it is called. If a kind records nothing of its own, the chosen mode makes no difference to it. isScreenTracked is set after trackScreen() returns, so a call that throws does not leave the list marked as tracked.

Two comments would become false. The one in onResume says that the screen is tracked on every resume, and the file header says that the kinds are mapped to screen events on each resume. The first gives way to the condition, with the modes described on the enum itself, and the header now says that the intent decides and that all resumes are tracked by default. Existing callers keep compiling, because the only addition to IntentBuilder is one more setter that returns the builder.

Tests should drive the activity through its lifecycle and count screen events, and the existing Robolectric tests already build this activity from an IntentBuilder intent. An intent without a choice should give two events after a pause and a resume. ONCE should give one event after a pause and a resume, and still one after a recreation from saved state. EVERY_VISIT should give one event after a configuration change and two after a further pause and resume, which pins the reset of the flag. A recreation from a state saved without a configuration change should count as a return under EVERY_VISIT, so that going to the background is not mistaken for a rotation.

@@ -2,7 +2,8 @@
  * Hosts a BooksListFragment that shows the book list described by BookRepository.Params taken from
  * the intent. IntentBuilder writes the extras that onCreate and onPrepareOptionsMenu read back
  * under the same keys. Its isValid accepts only the kinds in listKinds, and trackScreen maps those
- * kinds to screen events on each resume. The fragment is added once under the tag
+ * kinds to screen events. The ScreenTracking taken from the intent decides which resumes are
+ * tracked, and by default all of them are. The fragment is added once under the tag
  * "BooksListFragment", so a recreated activity keeps the restored one, and the sort menu item
  * finds it by that same tag.
  */
@@ -43,6 +44,41 @@
      */
     private val layoutIds = intArrayOf(R.layout.activity_simple_toolbar)
 
+    /**
+     * Selects the resumes on which the screen is tracked. It is chosen with
+     * IntentBuilder.setScreenTracking.
+     */
+    enum class ScreenTracking {
+        /** Every resume is tracked, including returns from other screens and recreations. */
+        EVERY_RESUME,
+
+        /**
+         * Every resume is tracked except the one that follows a configuration change, because the
+         * reader has not left the list then.
+         */
+        EVERY_VISIT,
+
+        /** Only the first resume is tracked, and a recreated activity does not start over. */
+        ONCE
+    }
+
+    /**
+     * Set in onCreate from the "screen_tracking" extra.
+     */
+    private var screenTracking = ScreenTracking.EVERY_RESUME
+
+    /**
+     * True once the screen has been tracked. It is kept in the saved state, so it outlives
+     * recreation.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * True from a recreation for a configuration change until the resume that follows it, provided
+     * that the screen was tracked before.
+     */
+    private var isVisitContinued = false
+
     /** The sort action that onPrepareOptionsMenu shows when the intent asks for sorting. */
     override val menuResIds: IntArray = intArrayOf(R.menu.books_list)
 
@@ -59,6 +95,13 @@
         // activity through IntentBuilder.
         params = intent.getSerializableExtra("params") as BookRepository.Params
         screenId = intent.getStringExtra("screen_id")
+        // An intent without this extra tracks every resume.
+        screenTracking = intent.getSerializableExtra("screen_tracking") as? ScreenTracking
+            ?: ScreenTracking.EVERY_RESUME
+        if (savedInstanceState != null) {
+            isScreenTracked = savedInstanceState.getBoolean("screen_tracked")
+            isVisitContinued = savedInstanceState.getBoolean("visit_continued")
+        }
 
         // After recreation the fragment manager restores the fragment, and adding it again would
         // stack a second list.
@@ -88,8 +131,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is tracked on every resume, including returns from other screens.
-        trackScreen()
+        if (shouldTrackScreen()) {
+            trackScreen()
+            isScreenTracked = true
+        }
+        // A recreation accounts for one resume only. The next one is a return to the list.
+        isVisitContinued = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screen_tracked", isScreenTracked)
+        // The state is also saved when the list goes to the background, and coming back from there
+        // is a new visit.
+        outState.putBoolean("visit_continued", isScreenTracked && isChangingConfigurations)
+    }
+
+    /**
+     * Tells whether the current resume is one that the chosen ScreenTracking records.
+     */
+    private fun shouldTrackScreen(): Boolean {
+        return when (screenTracking) {
+            ScreenTracking.EVERY_RESUME -> true
+            ScreenTracking.EVERY_VISIT -> !isVisitContinued
+            ScreenTracking.ONCE -> !isScreenTracked
+        }
     }
 
     private fun trackScreen() {
@@ -133,6 +199,7 @@
         private var topicId: String? = null
         private var isNeedSort: Boolean = false
         private var contentTrackingUuid: String? = null
+        private var screenTracking: ScreenTracking = ScreenTracking.EVERY_RESUME
 
         /**
          * Each extra key here must match the key onCreate or onPrepareOptionsMenu reads. setParams
@@ -145,6 +212,7 @@
                 .putExtra("screen_id", screenId)
                 .putExtra("topic_id", topicId)
                 .putExtra("is_need_sort", isNeedSort)
+                .putExtra("screen_tracking", screenTracking)
                 .putExtra("content_tracking_uuid", contentTrackingUuid)
         }
 
@@ -177,6 +245,14 @@
 
         fun setNeedSort(isNeedSort: Boolean): IntentBuilder {
             this.isNeedSort = isNeedSort
+            return this
+        }
+
+        /**
+         * Chooses which resumes of the list are tracked. Without this call every resume is.
+         */
+        fun setScreenTracking(screenTracking: ScreenTracking): IntentBuilder {
+            this.screenTracking = screenTracking
             return this
         }
 
